When a quick-search result is unfolded, every stock part under it is laid out at once. A result with many stock parts becomes a very tall row that pushes the following results far down and costs a lot of view inflation on each bind.

A screen should be able to say how many stock parts an unfolded result shows at first. Below a shortened list, the user should see how many parts are held back, and be able to open the rest and shorten it again. Screens that set no limit must look exactly as they do today.

The unfolded part of a row is built by a plain loop that runs from zero to the size of getPartList. Each pass takes one part, gets a layout inflater, and ends by adding the finished view to llyBottom. Nothing in that loop bounds the number of passes, so the height of the row and the work of binding it both grow directly with the number of stock parts.

This matters more here than in an ordinary list, because the sub-rows are not items of the RecyclerView. They are children of one row, so the RecyclerView cannot skip those that are off screen. The comment inside the loop also says that each bind inflates fresh sub-rows. A result with forty parts therefore inflates forty layouts each time it is bound while unfolded, even if only a handful fit on the display.

The wanted behaviour is a limit on the initial view, with the rest one tap away. I make it an option on the adapter, setPartRowLimit, with zero meaning no limit and zero as the starting value. Existing screens construct the adapter as before and never touch the option, so their loops still run over the whole list and no extra line appears under the sub-rows. A negative number is treated as zero, since no other reading of it makes sense.

A new constructor parameter would also work, but it would either break present callers or require a second constructor next to a signature that already takes three values. A setter fits better, and it lets a screen change its mind later. Because the limit affects rows that may already be on display, the setter calls notifyDataSetChanged, the same way refreshList makes its own change visible.

Another route is to turn the stock parts into real RecyclerView items with their own view type, which would give recycling for free. That would change the item count and every position handed to the listener, so it is far too large a step for this need. Capping the loop leaves the positions as they are.

Taking the parts from the start of the list has a useful consequence. The listener's addPart callback receives finalJ, which is the loop index. Since the shortened view is always a prefix of getPartList, index 2 in the short view is still index 2 in the full list. Had I filtered or reordered the parts, that number would no longer agree with the list and a listener using it could pick the wrong part.

The adapter also needs to remember which results the user has opened fully. The bean is the wrong place for that, as this is purely display state. A set of positions would be fragile, because positions mean something else after a refresh. I keep a set of the result objects themselves, compared by identity. If the bean class defines equality over its fields, two results with equal content could otherwise share one opened state, and a changed field could make an entry impossible to find again.

That set has to be emptied at the right moments. When refreshList replaces the results, the old objects are no longer on display, so keeping them would only hold memory and could reopen a result if the same object came back. I clear the set right where the list is cleared. Appending a further page does not go through refreshList, so a result that the user opened stays open while more results load.

Folding a row should also forget the opened state, so that unfolding it again starts with the short view. The folded branch of the bind, which already sets the arrow icon and hides relAddPart and llyBottom, is the natural point for that. Removing a result that was never opened does nothing, so the call needs no condition around it.

The line under the sub-rows is built in code, since its content is only a number and an arrow. With the list shortened it reads a plus sign, the count held back and a downward triangle; with the list open it reads a minus sign, the same count and an upward triangle. Signs and arrows avoid committing the adapter to wording in one language. The line spans the full width and has padding of 10dp, so it is a reasonable tap target.

Take a result with twelve stock parts. Under the present lines the loop makes twelve passes and llyBottom gets twelve children. With a limit of 3, the new loop makes three passes and a fourth child follows that reads +9 and a downward triangle. After a tap the result is in the set, the loop makes twelve passes, and the last child reads -9 and an upward triangle. Another tap takes the result out of the set and returns to three sub-rows.

The boundary is worth getting exactly right. With a limit of 3 and a result of exactly three parts, all three are shown and no extra line appears, because the condition asks for a size greater than the limit. With four parts, three are shown and the line reads +1. With no limit set, the twelve-part result gets twelve sub-rows and nothing below them. An empty part list never reaches this code, as it goes to the else branch that clears and hides llyBottom.

A tap on the line only affects one row, so I use notifyItemChanged with that row's position instead of rebinding everything. Rebinding all rows would inflate the sub-rows of any other unfolded result again, which is the very cost this option is meant to reduce. The position is the one captured at bind time, just as the other listeners do, and it stays valid because changes to the results rebind through notifyDataSetChanged. The comment at the top of the file says that one sub-row is inflated per stock part, so it has to describe the option too.

A test should pin down the child count of llyBottom for no limit, for a list exactly at the limit and for one above it, along with the text of the line in both states. It should also check that addPart reports the same index in the short and the full view, that folding and unfolding returns to the short view, and that refreshList does the same. It still has to be checked on a device that llyBottom stacks its children vertically, which is probably so given that it already holds the sub-rows.

@@ -3,9 +3,11 @@
  * nested list of stock parts taken from the result's getPartList. Callers fill the data with
  * refreshList or addList and set a listener with setOnItemClick; every data change rebinds all
  * rows through notifyDataSetChanged. onBindViewHolder fills the row text and wires taps to the
- * listener. When the result is flagged unfolded, it also inflates one sub-row per stock part into
- * llyBottom and picks the shown price from executivePriceType. The adapter reads the unfolded flag
- * but never sets it, so whatever toggles the flag must also trigger a rebind.
+ * listener. When the result is flagged unfolded, it also inflates sub-rows for its stock parts into
+ * llyBottom and picks the shown price from executivePriceType. By default every stock part gets a
+ * sub-row; setPartRowLimit shortens long lists, and a line below the sub-rows then opens the rest
+ * or shortens the list again, rebinding only that row. The adapter reads the unfolded flag but
+ * never sets it, so whatever toggles the flag must also trigger a rebind.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -15,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.solsaro.palmerp.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.InputUtil;
 
@@ -53,6 +60,17 @@
      * Fixed at construction; null or empty selects the retail price when sub-rows are bound.
      */
     private String executivePriceType;
+    /**
+     * How many stock parts an unfolded result shows at first; 0 means no limit.
+     */
+    private int partRowLimit = 0;
+    /**
+     * Results whose stock parts the user has opened beyond partRowLimit. Results are compared by
+     * identity, so two results with equal content keep separate states and a changed field cannot
+     * lose an entry.
+     */
+    private final Set<VinQuickSearchPartListBean.ContentBean> fullPartResults =
+            Collections.newSetFromMap(new IdentityHashMap<VinQuickSearchPartListBean.ContentBean, Boolean>());
 
     public VinQueryByQuickPartListAdapter(Context context, int assCompanyId, String executivePriceType) {
         this.context = context;
@@ -60,6 +78,16 @@
         this.executivePriceType = executivePriceType;
     }
 
+    /**
+     * Limits how many stock parts an unfolded result shows before the user asks for the rest. Zero
+     * or a negative number removes the limit, which is also the default. Results that the user has
+     * already opened fully stay open.
+     */
+    public void setPartRowLimit(int partRowLimit) {
+        this.partRowLimit = Math.max(0, partRowLimit);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Appends to the current results, for example a further page; a null argument is ignored and
@@ -90,6 +118,8 @@
     public void refreshList(List<VinQuickSearchPartListBean.ContentBean> list) {
         if (list != null) {
             this.list.clear();
+            // The old results are gone, so the new ones all start with the shortened part list.
+            fullPartResults.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -150,7 +180,10 @@
                 // Clearing first matters because the holder may be recycled from an unfolded row;
                 // without it, the sub-rows of both results would pile up.
                 holder.llyBottom.removeAllViews();
-                for (int j = 0; j < bean.getPartList().size(); j++) {
+                // Only the tail of the list is ever left out, so j stays the part's index inside
+                // getPartList whether or not the list is shortened.
+                final int shownCount = getShownPartCount(bean);
+                for (int j = 0; j < shownCount; j++) {
                     final VinImageGroupPartListBean.ContentBean partBean = bean.getPartList().get(j);
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     // Each bind inflates fresh sub-rows and binds a new PartViewHolder to each, so
@@ -269,6 +302,11 @@
                     });
                     holder.llyBottom.addView(view);
                 }
+                // The line is also needed when all parts are shown after a tap, since it is the
+                // way back to the shortened list.
+                if (partRowLimit > 0 && bean.getPartList().size() > partRowLimit) {
+                    holder.llyBottom.addView(createPartToggle(bean, i));
+                }
             } else {
                 holder.llyBottom.removeAllViews();
                 holder.llyBottom.setVisibility(View.GONE);
@@ -276,6 +314,8 @@
         } else {
             // Folding hides llyBottom but keeps its children; they are cleared on the next
             // unfolded bind of this holder.
+            // A folded result forgets that it was opened fully, so it unfolds shortened next time.
+            fullPartResults.remove(bean);
             holder.ivOpen.setImageDrawable(context.getResources().getDrawable(R.drawable.epc_icon_liebiao_jiantou));
             holder.relAddPart.setVisibility(View.GONE);
             holder.llyBottom.setVisibility(View.GONE);
@@ -333,6 +373,53 @@
         }
     }
 
+    /**
+     * Number of stock parts to bind for an unfolded result, counted from the start of getPartList.
+     * All of them count when no limit is set or the user has opened this result fully.
+     */
+    private int getShownPartCount(VinQuickSearchPartListBean.ContentBean bean) {
+        int total = bean.getPartList().size();
+        if (partRowLimit == 0 || fullPartResults.contains(bean)) {
+            return total;
+        }
+        return Math.min(partRowLimit, total);
+    }
+
+    /**
+     * Builds the line below the sub-rows that opens or shortens the part list of one result. With
+     * 12 parts and a limit of 3 it reads +9 with a down arrow while shortened, and -9 with an up
+     * arrow while all parts are shown. Call it only when the list is longer than the limit.
+     */
+    private View createPartToggle(final VinQuickSearchPartListBean.ContentBean bean, final int position) {
+        int extraCount = bean.getPartList().size() - partRowLimit;
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        if (fullPartResults.contains(bean)) {
+            tvToggle.setText("-" + extraCount + " \u25B2");
+        } else {
+            tvToggle.setText("+" + extraCount + " \u25BC");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the result was still shortened, so it is opened then.
+                if (!fullPartResults.remove(bean)) {
+                    fullPartResults.add(bean);
+                }
+                // Only this row changes; rebinding all rows would inflate the sub-rows of every
+                // other visible unfolded result again.
+                notifyItemChanged(position);
+            }
+        });
+        return tvToggle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vin_quick_part_list, viewGroup, false);
